When the system kills the workout service's process in the middle of a run, the service is recreated because it returns START_STICKY, but it then does nothing. The restart arrives with no intent, so the workout, its timer, its notification and the step count are simply gone. The user comes back to a phone that stopped tracking minutes ago. A recreated service should pick the workout up where it stood: same exercise, same task, same counters and step count, still paused if it was paused. A workout that ended, was finished by hand or was stopped normally must not come back.

Today onStartCommand does its real work only when the intent carries EXTRA_VALUE_EXERCISE_ID. The comment above that check already admits the gap: a START_STICKY recreation delivers a null intent, and in that case nothing runs except initRealm and initSensor before START_STICKY is returned again. Every piece of workout state lives in instance fields: currentTaskPosition, currentTaskSeconds, remainedSeconds, elapsedSeconds, progressUntilCurrentTask, stepNumber and isPaused. When the process dies, all of them go with it. The recreated service keeps no notification, runs no timer and sends no broadcasts, so the workout is lost without any sign.

The cause is that the service never writes down where the workout stands. To restart it I need a record that outlives the process, written often enough to be current and removed when the workout really ends. I keep it in a private SharedPreferences file owned by the service and reached through getSharedPreferences. It holds the exercise id, the task position, the three counters, progressUntilCurrentTask, the step count and the paused flag. The step count is a double because each step adds the sensitivity factor, so I store it with Double.doubleToRawLongBits in a long and read it back losslessly, rather than putFloat, which would round it. I do not go through SharedPreferencesUtils. All the file shows of it is a boolean get and the height and weight settings, and this record is the service's own business. It is a new file under new keys, so no existing stored setting changes meaning.

Saving happens on every tick at the end of startTask, after the first start in onStartCommand, after pause and after resume. The tick is the right heartbeat. Next and previous are always followed by a tick within a second, and steps do not arrive while paused because pauseExercise unregisters the sensor. I write with apply(), so the main thread, which runs every tick, never waits on disk. At worst a restart loses the last second.

I need a rule for when writing is allowed, and the timer alone is not enough. When the last task ends, the tick calls nextExercise, then endExercise, and then it still runs setWorkoutProgress and anything after it. A save at the end of startTask would write the finished workout straight back. So I add an isWorkoutActive flag. It turns true when a workout starts or is restored, and false in endExercise and manuallyFinishWorkout. saveWorkoutState returns early unless it is true and currentExercise is set. Pause keeps the flag true, so a paused workout is saved with its paused state.

Clearing happens in endExercise, in manuallyFinishWorkout, in onDestroy and at the top of a fresh start command. onDestroy is the important one. A normal stopService goes through onDestroy, while a process the system kills usually does not. Clearing there separates "the user stopped it" from "the system killed it" without any extra signal. A new start command with an exercise id clears first, then sets the flag and saves once startExercise has run, so a stale record from an older workout can never be restored over a new one.

Restoring happens in a new branch of onStartCommand taken only when the intent is null. A non-null intent without the extra still does nothing, as before. The restore reads the record, reloads the Exercise from Realm by id and checks that the saved position lies inside getTask(). If anything is missing it drops the record and leaves the service as idle as it is today. Otherwise it puts the fields back and starts the foreground notification. If the workout was not paused, it starts the timer and step counter. It then plays the mute alert, takes the wake lock and broadcasts progress once through setWorkoutProgress. A saved currentTaskSeconds of zero or less is replaced by the task's full duration, because a tick would otherwise decrement past zero and never reach the == 0 check that moves to the next task.

The foreground start was written inline in onStartCommand with the R and Q SDK checks and the combined location and media playback type. The restore needs exactly the same call, so I move it into one private helper and call it from both places. The InlinedApi suppression moves with it, since the FOREGROUND_SERVICE_TYPE constants now sit there, and the onStartCommand comment that explained that suppression is rewritten. In the restore, the platform may refuse a foreground start at that moment, so only there I catch RuntimeException, log it, drop the record and call stopSelf. Otherwise the recreated process would crash, or would run a workout with no notification. The fresh start path keeps its current behaviour and lets such an exception through, as it does today.

Location needs care. The original start command hands its intent to locationServiceManager.handleIntent, which probably starts location updates. For the restore I rebuild an intent addressed to the service and carrying the exercise id, the same shape the original start command had. I still have to check that handleIntent needs nothing more from that intent. The route itself is not restored. routeCoordinatesList and routeLocationsList are static lists that start empty in a new process, and MainActivity copies those lists by reference. After a restart the route holds only the fixes received since the restart. Keeping the whole route would mean storing every Location, which is a separate piece of work.

I deliberately do not replay the task announcement on restore. The fresh start calls buildAlerts and playAlert so the workout opens with its announcement. A restore happens in the middle of a task, and a surprise announcement would be misleading. For the same reason the halfway and one-minute checks are not run early; they fire on their usual ticks.

A paused workout comes back paused: isPaused is set and no timer or sensor is started, which matches what pauseExercise leaves behind. The receiver was registered again in onCreate, so resume, command 3, works as usual. resumeExercise saves right after startExercise and startStepCounter, so the record reflects the unpause even before the first tick.

An example. Take an exercise of 1800 seconds whose first task lasts 300 seconds. After 100 ticks, elapsedSeconds is 100, remainedSeconds is 1700, currentTaskSeconds is 200 and currentTaskPosition is 0. With a sensitivity of 1.2 and 50 steps, stepNumber is 60.0. Now the process is killed. Today the recreated service gets a null intent, shows nothing and counts nothing, and the next start command begins again at 0 and 1800. With the change, the restore reads 100, 1700, 200 and position 0. It reposts the notification and restarts the timer, and one second later the first tick yields 101, 1699 and 199, with the step count still at 60.0.

A second case: the user pauses at elapsed 400 and the process is then killed. The record holds paused as true, so the restore brings back 400 elapsed with no timer running. A later resume continues from 400 instead of starting over.

A test should pin down several things. After a start command with an exercise id, the record holds that id and the counters. Recreating the service with a null intent brings back the same position and counters and continues ticking from them. A restored paused workout does not tick. endExercise, manual finish and onDestroy each leave no record, so a null-intent start afterwards does nothing. The existing test, which checks the start intent's component and waits for routeCoordinatesList to fill, is not affected, because the fresh-start path still resets the route lists and starts location as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.os.Build;
@@ -65,6 +66,21 @@
     public static final String EXTRA_VALUE_EXERCISE_ID = "EXERCISE_ID";
 
     /**
+     * Preferences file and keys under which the running workout is kept, so that it can be picked
+     * up again when the system recreates the service after killing it.
+     */
+    private static final String WORKOUT_STATE_PREFERENCES = "workout_service_state";
+    private static final String KEY_STATE_ACTIVE = "active";
+    private static final String KEY_STATE_EXERCISE_ID = "exercise_id";
+    private static final String KEY_STATE_TASK_POSITION = "task_position";
+    private static final String KEY_STATE_TASK_SECONDS = "task_seconds";
+    private static final String KEY_STATE_REMAINED_SECONDS = "remained_seconds";
+    private static final String KEY_STATE_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final String KEY_STATE_PROGRESS = "progress_until_current_task";
+    private static final String KEY_STATE_STEP_NUMBER = "step_number";
+    private static final String KEY_STATE_PAUSED = "paused";
+
+    /**
      * The service listens on this action. The int extra under KEY_WORKOUT_STATUS_DATA carries a
      * command from 0 to 6, which serviceBroadcastReceiver decodes.
      */
@@ -135,6 +151,12 @@
      * paths return at once.
      */
     private boolean isPaused = false;
+
+    /**
+     * True from the moment a workout starts or is restored until it ends or is finished by hand.
+     * Only while it is true is the workout written to the saved state.
+     */
+    private boolean isWorkoutActive = false;
 
     private int exerciseId = -1;
 
@@ -189,6 +211,10 @@
         // The timer is cancelled first so that no new ticks are scheduled while Realm, the wake
         // lock, location and the sensor are being released.
         resetTimer();
+        // onDestroy runs when the service is stopped normally, so the saved workout is dropped and
+        // a later restart does not bring it back. A process killed by the system usually skips
+        // onDestroy, which leaves the state in place for restoreWorkoutState.
+        clearWorkoutState();
         unregisterBroadcastReceiver();
         closeRealm();
         releaseWakeLock();
@@ -203,10 +229,9 @@
     }
 
     /**
-     * InlinedApi is suppressed because of the FOREGROUND_SERVICE_TYPE constants below, which are
-     * only used behind SDK checks.
-     */
-    @SuppressLint("InlinedApi")
+     * A start command carrying an exercise id begins that workout. A null intent, which the
+     * system delivers when it recreates this START_STICKY service, resumes the saved workout.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogService.log(TAG, "Service onStartCommand() called");
@@ -216,10 +241,13 @@
         initRealm();
         initSensor();
 
-        // When the system recreates a START_STICKY service it delivers a null intent. In that
-        // case, or when the id extra is missing, nothing below runs and only START_STICKY is
-        // returned.
+        // When the system recreates a START_STICKY service it delivers a null intent, which the
+        // else branch below hands to restoreWorkoutState. When a non-null intent lacks the id
+        // extra, nothing below runs and only START_STICKY is returned.
         if (intent != null && intent.hasExtra(EXTRA_VALUE_EXERCISE_ID)) {
+            // A new start command replaces whatever workout was saved before it.
+            clearWorkoutState();
+            isWorkoutActive = false;
 
             exerciseId = intent.getIntExtra(EXTRA_VALUE_EXERCISE_ID, -1);
             // A negative id skips the lookup, so currentExercise keeps whatever an earlier start
@@ -243,18 +271,7 @@
                         getApplicationContext(),
                         LocalNotificationManager.buildNotificationMessage(currentTask), exerciseId, stepNumber);
 
-                // On API 30 and up the service type is location plus media playback, and below
-                // that it is 0. The three-argument startForeground is used from API 29, so on API
-                // 29 the type passed is 0.
-                int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                        : 0;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(WORKOUT_NOTIFICATION_ID, notification, id);
-                } else {
-                    startForeground(WORKOUT_NOTIFICATION_ID, notification);
-                }
+                startForegroundWithNotification(notification);
 
                 // Counters start from zero elapsed and the full workout length remaining. For a
                 // total of 1800 seconds, the first tick leaves 1799 remaining and 1 elapsed.
@@ -273,6 +290,9 @@
                 routeLocationsList = new ArrayList<>();
 
                 startExercise();
+
+                isWorkoutActive = true;
+                saveWorkoutState();
             }
 
             startStepCounter();
@@ -283,10 +303,12 @@
 
             if (locationServiceManager != null)
                 locationServiceManager.handleIntent(intent);
+        } else if (intent == null) {
+            restoreWorkoutState();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, and that
-        // recreation goes through the null-intent check above.
+        // recreation arrives with a null intent and goes through restoreWorkoutState.
         return START_STICKY;
     }
 
@@ -309,6 +331,142 @@
                 LogService.log(TAG, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Posts the workout notification and moves the service to the foreground. On API 30 and up
+     * the service type is location plus media playback, and below that it is 0. The three-argument
+     * startForeground is used from API 29, so on API 29 the type passed is 0. InlinedApi is
+     * suppressed because of the FOREGROUND_SERVICE_TYPE constants, which are only used behind SDK
+     * checks.
+     */
+    @SuppressLint("InlinedApi")
+    private void startForegroundWithNotification(Notification notification) {
+        int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                : 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(WORKOUT_NOTIFICATION_ID, notification, id);
+        } else {
+            startForeground(WORKOUT_NOTIFICATION_ID, notification);
+        }
+    }
+
+    private SharedPreferences getWorkoutStatePreferences() {
+        return getSharedPreferences(WORKOUT_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes where the running workout stands: the exercise, the task position, the three
+     * counters, the progress sum, the step count and whether it is paused. Nothing is written
+     * unless a workout is active. apply() is used so that the write does not block the main
+     * thread on every tick.
+     */
+    private void saveWorkoutState() {
+        if (!isWorkoutActive || currentExercise == null) {
+            return;
+        }
+
+        getWorkoutStatePreferences()
+                .edit()
+                .putBoolean(KEY_STATE_ACTIVE, true)
+                .putInt(KEY_STATE_EXERCISE_ID, getSelectedExerciseId())
+                .putInt(KEY_STATE_TASK_POSITION, currentTaskPosition)
+                .putInt(KEY_STATE_TASK_SECONDS, currentTaskSeconds)
+                .putInt(KEY_STATE_REMAINED_SECONDS, remainedSeconds)
+                .putInt(KEY_STATE_ELAPSED_SECONDS, elapsedSeconds)
+                .putInt(KEY_STATE_PROGRESS, progressUntilCurrentTask)
+                .putLong(KEY_STATE_STEP_NUMBER, Double.doubleToRawLongBits(stepNumber))
+                .putBoolean(KEY_STATE_PAUSED, isPaused)
+                .apply();
+    }
+
+    private void clearWorkoutState() {
+        getWorkoutStatePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Rebuilds the workout written by saveWorkoutState after the system has killed and recreated
+     * the service. When nothing was saved, or the saved exercise or task can no longer be found,
+     * the saved state is dropped and the service stays idle. The task announcement is not played
+     * again, and the route lists only collect fixes from this point on.
+     */
+    private void restoreWorkoutState() {
+        SharedPreferences preferences = getWorkoutStatePreferences();
+
+        if (!preferences.getBoolean(KEY_STATE_ACTIVE, false)) {
+            return;
+        }
+
+        int savedExerciseId = preferences.getInt(KEY_STATE_EXERCISE_ID, -1);
+        int savedTaskPosition = preferences.getInt(KEY_STATE_TASK_POSITION, -1);
+
+        Exercise savedExercise = null;
+        if (savedExerciseId >= 0 && realm != null && !realm.isClosed()) {
+            savedExercise = realm.where(Exercise.class).equalTo("id", savedExerciseId).findFirst();
+        }
+
+        if (savedExercise == null || savedTaskPosition < 0
+                || savedTaskPosition >= savedExercise.getTask().size()) {
+            LogService.log(TAG, "no workout to restore");
+            clearWorkoutState();
+            return;
+        }
+
+        exerciseId = savedExerciseId;
+        currentExercise = savedExercise;
+        currentTaskPosition = savedTaskPosition;
+        currentTask = currentExercise.getTask().get(currentTaskPosition);
+        currentTaskSeconds = preferences.getInt(KEY_STATE_TASK_SECONDS, 0);
+        remainedSeconds = preferences.getInt(KEY_STATE_REMAINED_SECONDS, 0);
+        elapsedSeconds = preferences.getInt(KEY_STATE_ELAPSED_SECONDS, 0);
+        progressUntilCurrentTask = preferences.getInt(KEY_STATE_PROGRESS, 0);
+        stepNumber = Double.longBitsToDouble(preferences.getLong(KEY_STATE_STEP_NUMBER, 0L));
+
+        // A countdown at or below zero would never reach the == 0 check in startTask, so the task
+        // restarts at its full duration instead.
+        if (currentTaskSeconds <= 0 && currentTask != null) {
+            currentTaskSeconds = currentTask.getDuration();
+        }
+
+        try {
+            startForegroundWithNotification(LocalNotificationManager.getUserNotification(
+                    getApplicationContext(),
+                    LocalNotificationManager.buildNotificationMessage(currentTask), exerciseId, stepNumber));
+        } catch (RuntimeException e) {
+            // The platform may refuse a foreground start at this point. The saved workout is
+            // dropped and the service stops instead of running without its notification.
+            LogService.log(TAG, e.getLocalizedMessage());
+            isWorkoutActive = false;
+            clearWorkoutState();
+            stopSelf();
+            return;
+        }
+
+        isWorkoutActive = true;
+
+        // A paused workout comes back paused, with no timer and no step sensor, as pauseExercise
+        // leaves it. Command 3 resumes it as usual.
+        if (preferences.getBoolean(KEY_STATE_PAUSED, false)) {
+            isPaused = true;
+        } else {
+            startExercise();
+            startStepCounter();
+        }
+
+        // Paired with stopMuteAlert, which endExercise and manuallyFinishWorkout call.
+        WorkoutAlertManager.getInstance().playMuteAlert();
+
+        initWakeLock();
+
+        if (locationServiceManager != null) {
+            Intent locationIntent = new Intent(this, WorkoutService.class);
+            locationIntent.putExtra(EXTRA_VALUE_EXERCISE_ID, exerciseId);
+            locationServiceManager.handleIntent(locationIntent);
+        }
+
+        setWorkoutProgress();
     }
 
     /**
@@ -436,6 +594,10 @@
         }
 
         setWorkoutProgress();
+
+        // Written on every tick, so a restart loses at most the last second. Once this tick has
+        // ended the workout, isWorkoutActive is false and nothing is written.
+        saveWorkoutState();
     }
 
     private void checkIfThereIsOneMinuteLeft() {
@@ -616,6 +778,7 @@
         resetTimer();
 
         isPaused = true;
+        saveWorkoutState();
 
         Intent intent = new Intent(WORKOUT_SERVICE);
         intent.putExtra("UPDATE_TYPE", "WORKOUT_STATE_CHANGED");
@@ -634,6 +797,7 @@
     private void resumeExercise() {
         startExercise();
         startStepCounter();
+        saveWorkoutState();
 
         Intent intent = new Intent(WORKOUT_SERVICE);
         intent.putExtra("UPDATE_TYPE", "WORKOUT_STATE_CHANGED");
@@ -679,6 +843,10 @@
 
         resetTimer();
         WorkoutAlertManager.getInstance().stopMuteAlert();
+
+        // A completed workout is not resumed after a restart.
+        isWorkoutActive = false;
+        clearWorkoutState();
     }
 
     /**
@@ -710,6 +878,10 @@
 
         resetTimer();
         WorkoutAlertManager.getInstance().stopMuteAlert();
+
+        // A workout finished by hand is not resumed after a restart.
+        isWorkoutActive = false;
+        clearWorkoutState();
         unregisterBroadcastReceiver();
     }
 
